Tapping a card icon just after the search result cards are replaced, but before the list has redrawn, reports the old card and its old position to the click callback. Such a tap should be ignored, so callers only receive a card and position currently in the list.

Each bind installs a click listener on ivCard that closes over the position argument and the preview read from cards at that moment. The comment above it admits the weakness: both values hold only until the item is bound again, and it leans on setCards rebinding every item. But that rebinding happens in the next layout pass, not inside the setCards call. Until then the old item views are still on screen with their old listeners, and a tap in that window passes values that no longer match cards.

Suppose cards holds A, B, C and the list is replaced with just D. A tap on the third icon before the layout calls cardClick with 2 and C today, although position 2 no longer exists. With the position looked up at tap time, a holder that a full refresh has invalidated answers NO_POSITION, so the callback is not called. Once the layout is done, tapping the only icon gives 0 and D, as it does now.

I want the listener to hold the holder rather than a snapshot, and then nothing in it depends on the bind. It therefore belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with only filling in the card. Keeping the captured values and comparing them with cards on tap would be weaker, because an equal card at another index would still need its position worked out. I use getAdapterPosition because it exists in every RecyclerView version, while getBindingAdapterPosition needs a newer one; which version the project uses would have to be checked before choosing that.

FirstItemViewHolder constructs this adapter with a CardClickHandler, and neither the constructor nor the callback's signature changes for it. The one difference it can notice is that a tap during the refresh window yields no call. A test should pin down two cases: a tap after layout delivers the current index and its preview, and a tap between setCards and the layout delivers nothing. Replacing the cards with an empty list is worth including in the second case, since no position is valid there.

@@ -47,17 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultCardViewHolder holder, int position) {
-        FirstSetting.Card.Preview preview = cards.get(position);
-        holder.bindCard(preview);
-        // The listener captures position and preview at bind time, so they hold only until the
-        // item is bound again; setCards rebinds every item.
-        holder.getBinding().ivCard.setOnClickListener(view -> cardClick.invoke(position, preview));
+        holder.bindCard(cards.get(position));
     }
 
     @Override
     @NonNull
     public SearchResultCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return SearchResultCardViewHolder.Companion.createViewHolder(parent);
+        SearchResultCardViewHolder holder = SearchResultCardViewHolder.Companion.createViewHolder(parent);
+        // The position is read when the icon is tapped. It is NO_POSITION between setCards and the
+        // next layout, while the item still shows a card that may no longer be in the list.
+        holder.getBinding().ivCard.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardClick.invoke(position, cards.get(position));
+        });
+        return holder;
     }
 
     /**
